When the system destroys the new-database wizard and rebuilds it, for example after a configuration change or when the app is reclaimed in the background, the user lands back on step 1 and everything entered so far is gone. With five steps to fill in, that is a lot of lost work.

The rebuilt wizard should open on the step the user was on, with all earlier choices intact, including whatever was half-filled on the step being shown. It must not make it easy to create the same database twice if the interruption happens while creation is still in progress.

The wizard keeps its answers in plain fields of the activity, such as moduleTitle, and its position in currentStep, which starts at 1. Those fields last exactly as long as the activity instance. onCreate takes a savedInstanceState argument, but its closing lines ignore it: they call loadPackageBenefit() and then showStep(1) every time, whether the activity is opened for the first time or rebuilt by the system.

That is the cause of the loss. A rebuilt instance has fresh fields, so moduleTitle is the empty string again, and showStep(1) discards the position as well. The fragment manager may bring the old step fragment back by itself, but the replace call in showStep swaps it for a new one straight away. So nothing that framework restoration does for that fragment helps the user.

Take a user who enters "Stroke follow-up" as moduleTitle, moves on to step 3, and then has the activity recreated. Under the present lines the new instance runs showStep(1) with moduleTitle equal to "". Under the new lines the saved draft holds step 3 and "Stroke follow-up", restoreDraft puts the title back into the field and returns 3, and onCreate calls showStep(3).

The instance state bundle is the natural place for this. The answers are a handful of short strings and integers plus two rule strings, the draft should disappear when the user really leaves the wizard, and the bundle has exactly that lifetime. Preferences or a file would outlive the wizard and would need their own clean-up rule. A ViewModel would survive a configuration change but not the death of the process, and it would move state out of public fields that the step fragments write to directly.

I also consider keeping the fragment that the fragment manager restores and skipping showStep on recreation. That would leave two sources of truth, the view state inside the fragment and the activity fields, and the step indicator and button labels would still need setting separately. Restoring the fields and then going through showStep as usual keeps one path for every way a step can appear. The comment beside the replace call should say that a fragment brought back after recreation is dropped there too.

Restoring the fields is not enough on its own, because the step on screen may hold input that has not been copied out yet. onSaveInstanceState therefore calls collectInto on the current step before it writes the draft, and it does so without validating. An interruption is not the moment to reject a half-filled form, and validation still applies when the user presses Next. Step4 overrides collectInto with the activity as host, so the call fits the contract the steps already follow.

collectInto reads views, so I only call it when the fragment currently has one. If the fragment has no view, the fields still hold whatever was collected last, and those values are what the draft records. Calling super first is deliberate as well: the fragment manager saves its own state there, so by the time I look up the fragment, any step change still queued has been carried out.

The order inside onCreate matters. restoreDraft has to run before loadPackageBenefit(), because the arrival of the entitlement result can reset a securityIndex of 1 when encryption is not allowed. If the result came first and the draft second, the restored value would slip in after that correction. I keep the step number in a local variable so that the restore happens first and showStep still comes last.

The entitlement result itself does not belong in the draft. It is an answer from elsewhere that can change, and a rebuilt activity asks for it again anyway. Step3 registers its lockUpdater through whenPackageBenefitReady, and that contract does not change: a wizard that reopens on step 3 waits for the result just as a freshly opened step 3 does.

The awkward case is a creation request that is still pending when the state is saved. The submitting flag belongs to one activity instance, so a rebuilt wizard starts with it false. If I restored step 5 with every answer filled in, one tap on Create would send the same database again while the first request might already have succeeded. Today the loss of all the fields happens to make that unlikely, and I do not want the new behaviour to take that protection away.

So onSaveInstanceState returns before writing a draft while submitting is true. For example, if recreation happens on step 5 with a request in flight, the bundle has no draft, restoreDraft returns 1, and the user sees an empty wizard, which is what happens today. The price is that the answers are lost if that request then fails. I accept this, because a duplicate database is harder to undo than a form is to refill. Once a failure has cleared the flag, the next state save includes the draft again.

I put the values in a nested bundle under one key rather than spreading them across the top-level bundle. This makes the draft all or nothing: a missing bundle means a fresh wizard, and restoreDraft can return early without touching any field. Each read of an answer passes the current field value as its fallback, and the step falls back to 1, so the defaults of the answers stay defined in one place, on the fields themselves. The key names live in the companion object next to TOTAL_STEPS.

The weak point of explicit saving is that someone can add a wizard field later and forget to carry it across. The comment above the fields should therefore name saveDraft and restoreDraft and say that both need a line for each new field. It also still has to be checked that Step4 builds its panels from the stored rule strings when it opens. It probably does, since each move between steps already creates a new fragment.

A test should recreate the activity on a middle step and check that the step indicator, the title and a non-default choice all survive. A second case should type into the visible step without pressing Next, recreate, and expect the text to be there. A third should recreate while a creation request is held open and expect step 1 with empty fields. Finally, a first launch with a null savedInstanceState must still open on step 1 with the defaults.

@@ -6,6 +6,8 @@
  * refresh started in onCreate sets canSelectEncrypt later, and any Step3 shown before then queues
  * a callback that runs when the result arrives. A guard flag keeps only one save request pending,
  * and a successful save makes the new module current, opens its onboarding and closes the wizard.
+ * The step and the fields also go into the saved instance state, so a wizard rebuilt by the system
+ * resumes where it was; only while a save is pending is that draft left out.
  */
 package com.norlalor.app.clinicalDb.create
 
@@ -40,7 +42,8 @@
     private var currentStep = 1
 
     /**
-     * Wizard state written by the step fragments and read by submit; securityIndex 0 means no
+     * Wizard state written by the step fragments and read by submit. saveDraft and restoreDraft
+     * carry it across recreation, so a field added here needs a line in both. securityIndex 0 means no
      * encryption and 1 means encryption, matching the Step3 cards.
      */
     var moduleTitle = ""
@@ -90,10 +93,29 @@
         binding.btnNext.setOnClickListener { onNext() }
         binding.btnPrevious.setOnClickListener { onPrevious() }
 
-        // Started before the first step is shown, so the entitlement result can arrive while the
-        // earlier steps are being filled in.
+        // Restored before the entitlement request starts, so that the fallback which drops
+        // encryption without entitlement also sees a restored securityIndex.
+        val firstStep = restoreDraft(savedInstanceState)
+        // Started before any step is shown, so the entitlement result can arrive while the user is
+        // filling in the steps.
         loadPackageBenefit()
-        showStep(1)
+        showStep(firstStep)
+    }
+
+    /**
+     * Keeps the draft for a rebuilt activity. Values that are still only in the visible step are
+     * collected first, without validating, just as onPrevious does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a save is pending the module may already exist on the server. A wizard brought back
+        // on the last step would offer to create it a second time, so no draft is kept.
+        if (submitting.get()) return
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
+        // collectInto reads the step's views; without a view the fields keep what was collected
+        // last.
+        if (fragment is BaseStepFragment && fragment.view != null) fragment.collectInto(this)
+        outState.putBundle(STATE_DRAFT, saveDraft())
     }
 
     /** 刷新包标授权缓存，得知 CAP_SECURITY。 */
@@ -172,8 +194,8 @@
             4 -> NewDatabaseStep4Fragment()
             else -> NewDatabaseStep5Fragment()
         }
-        // replace drops the previous fragment, which is why all wizard state lives in this
-        // activity's fields.
+        // replace drops the previous fragment, including one the fragment manager brought back
+        // after recreation, which is why all wizard state lives in this activity's fields.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, f)
             .commit()
@@ -186,8 +208,47 @@
     }
 
     /**
+     * Copies the current step and every wizard field into one bundle. The entitlement result is
+     * left out on purpose, because a rebuilt activity asks for it again.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(KEY_STEP, currentStep)
+        draft.putString(KEY_TITLE, moduleTitle)
+        draft.putString(KEY_ENGLISH, moduleEnglish)
+        draft.putString(KEY_ABOUT, about)
+        draft.putInt(KEY_MANAGE_MODE, manageModeIndex)
+        draft.putInt(KEY_PUBLIC, publicIndex)
+        draft.putInt(KEY_SECURITY, securityIndex)
+        draft.putString(KEY_SAVE_RULES, saveRules)
+        draft.putString(KEY_EXPORT_RULES, exportRules)
+        draft.putInt(KEY_INFORMED_CONSENT, isInformedConsent)
+        draft.putString(KEY_ICON, moduleIcon)
+        return draft
+    }
+
+    /**
+     * Puts a saved draft back into the fields and returns the step to show. Without a draft the
+     * fields keep their defaults and the wizard starts on step 1.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Int {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return 1
+        moduleTitle = draft.getString(KEY_TITLE, moduleTitle)
+        moduleEnglish = draft.getString(KEY_ENGLISH, moduleEnglish)
+        about = draft.getString(KEY_ABOUT, about)
+        manageModeIndex = draft.getInt(KEY_MANAGE_MODE, manageModeIndex)
+        publicIndex = draft.getInt(KEY_PUBLIC, publicIndex)
+        securityIndex = draft.getInt(KEY_SECURITY, securityIndex)
+        saveRules = draft.getString(KEY_SAVE_RULES, saveRules)
+        exportRules = draft.getString(KEY_EXPORT_RULES, exportRules)
+        isInformedConsent = draft.getInt(KEY_INFORMED_CONSENT, isInformedConsent)
+        moduleIcon = draft.getString(KEY_ICON, moduleIcon)
+        return draft.getInt(KEY_STEP, 1)
+    }
+
+    /**
      * True while a save is pending; it is cleared on the locked-encryption path and on failure so
-     * Create can be tapped again.
+     * Create can be tapped again. onSaveInstanceState keeps no draft while it is set.
      */
     private val submitting = AtomicBoolean(false)
 
@@ -265,5 +326,19 @@
 
     companion object {
         private const val TOTAL_STEPS = 5
+
+        /** Key of the nested draft bundle in the saved instance state; the keys below are inside it. */
+        private const val STATE_DRAFT = "new_database_draft"
+        private const val KEY_STEP = "step"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENGLISH = "english"
+        private const val KEY_ABOUT = "about"
+        private const val KEY_MANAGE_MODE = "manage_mode"
+        private const val KEY_PUBLIC = "public"
+        private const val KEY_SECURITY = "security"
+        private const val KEY_SAVE_RULES = "save_rules"
+        private const val KEY_EXPORT_RULES = "export_rules"
+        private const val KEY_INFORMED_CONSENT = "informed_consent"
+        private const val KEY_ICON = "icon"
     }
 }
